The login screen forgets who signed in last. Every time it opens, the phone field is empty and the user has to type the full number again before the password, even on a device that has only ever been used with one account. The screen should remember the phone number of the last successful login on this device and fill it in the next time it opens, leaving the cursor in the password field. Only a phone login that actually succeeded should be remembered; failed attempts and WeChat or QQ sign-ins must not change it.

Today the screen only binds the layout in `onCreate`, sets up the title bar, and waits. `login(View)` reads both fields and passes them straight to `mPresenter.login`. When the presenter reports success through `loginSuccessful(User)`, the screen shows a toast, sets `RESULT_OK` and finishes. Nothing is kept. The next time the screen opens, `etPhone` starts empty. For the common case of one person on one phone, that means retyping an eleven-digit number on every login.

I want the screen to remember the phone number from the last successful phone login and offer it again next time. The question is where that number comes from. `loginSuccessful` receives a `User`, but I do not want to depend on which fields that entity has or how the server fills them. The reliable source is the text that was actually submitted. So `login(View)` will record the phone it sends in a new field, `mLoginPhone`, and `loginSuccessful` will persist that value. The string handed to the presenter stays exactly the same: I read it once into the field and pass the field, so the presenter call is unchanged.

Capturing the phone in `login` also covers the two automatic logins. When registration (request code 5) or phone binding (request code 4) comes back, `onActivityResult` writes the returned phone into `etPhone` and then calls `login(null)`. That call goes through the same method, so the freshly registered or freshly bound phone is recorded and saved on success with no extra handling.

WeChat sign-in takes a different route. The callback arrives in `loginWx(uid)`, which calls `mPresenter.checkUid`, and that probably ends in `loginSuccessful` too. If a user typed a phone, failed with a wrong password, and then signed in with WeChat, the stale `mLoginPhone` would be saved even though no phone login succeeded. So `loginWx` clears `mLoginPhone` before calling `checkUid`. A third-party success then leaves the stored phone alone. If the WeChat id has no account yet, `onThirdLoginError` opens the binding screen. Its result comes back through request code 4 and `login(null)`, which records the bound phone again. QQ sign-in never logs in here, so it needs nothing.

For storage, a private `SharedPreferences` file owned by this screen is the smallest fit. It gets its own file name and key as constants next to `WX_APP_ID`, so it cannot collide with whatever the rest of the module keeps. Nothing on a server depends on it, and the only saved data is new. I write with `apply()` rather than `commit()` because `loginSuccessful` runs on the main thread and the screen finishes right after. Blocking on disk there would be pointless. An empty phone is never written, so a blank value cannot overwrite a good one.

Restoring happens at the end of `onCreate`, after the binding exists. The helper reads the stored phone and does nothing if there is none or if `etPhone` already holds text. When it does fill the field, it puts the cursor at the end of the number and moves focus to `etPassword`, since the password is the only thing left to type. I use `setSelection` and `length()`. `etPhone` is used with `getText()` and `setText()` here and is almost certainly an `EditText`; I should confirm that in the layout before relying on `setSelection`.

One ordering detail matters. `onActivityResult` runs after `onCreate`, and for returning registrations it overwrites `etPhone` with the returned number. That is the right priority: the phone the user just registered beats the remembered one. On a configuration change, the `EditText` most likely restores its own saved text after `onCreate`. Whatever the user had typed, or cleared, wins over the prefill. So the prefill only really decides the field's contents on a fresh launch, which is what I want.

I considered remembering the phone as soon as the user taps login. That would be simpler, but it would store numbers that were mistyped or belong to nobody, and the next visit would prefill a wrong number. Only a confirmed success makes a number worth offering again.

I also considered storing the password, or a "remember me" switch. Storing a password is a different feature with different concerns, and the layout has no switch for it. Prefilling the phone alone is low-risk and needs no new UI.

Keying off the `User` object would spread the feature into a type this screen only receives. It would also break silently if the server ever returned a number in another format. The submitted text is exactly what worked.

A worked example. Suppose the stored value is "13800000000" and the screen opens fresh. Today `etPhone` is empty and focus sits wherever the layout puts it. With the change, `etPhone` shows "13800000000", the cursor is after the last digit, and `etPassword` has focus. Now the user replaces the number with "13900000000", enters the correct password, and logs in. `mLoginPhone` is "13900000000", `loginSuccessful` saves it, and the next launch prefills "13900000000". If that same attempt had failed, `loginSuccessful` would not run and the stored value would stay "13800000000".

A second example. The user types "13700000000", fails, then signs in through WeChat successfully. Today nothing is stored either way. With the change, `loginWx` clears `mLoginPhone` before `checkUid`, so `saveLastPhone` receives null and writes nothing. The stored value stays whatever the last phone login left, or absent.

The class comment describes how the screen logs in, so it gains one sentence saying the last successful phone is filled in on the next visit. The new field and helpers carry short comments in the file's style. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences`. The injector and component only touch `inject(LoginActivity)` and the `@Inject` field, and none of that changes.

A test should cover four things. A successful phone login stores exactly the submitted text. A failed attempt leaves the stored value untouched. A WeChat success after a typed phone stores nothing. On creation, a stored phone fills an empty field and moves focus to the password, while a field that already has text is not overwritten.

@@ -1,7 +1,9 @@
 package com.cydefen.xieyigou.user.modules.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 /**
  * Login with phone and password. Register (request code 5) and phone binding (request code 4)
  * come back with the phone and password, which then log in. WeChat and QQ sign-in need their apps.
+ * The phone of the last successful phone login is filled in again the next time the screen opens.
  */
 @Route(path = "/user/login")
 public class LoginActivity extends BaseActivity<LoginContract.View, LoginPresenter> implements LoginContract.View {
@@ -37,10 +40,22 @@
      */
     private static final String WX_APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    /**
+     * Where the phone of the last successful login is kept, so the next visit starts with it.
+     */
+    private static final String PREFS_LOGIN = "m_user_login";
+
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Inject
     LoginPresenter mPresenter;
 
     private MUserActivityLoginBinding mBinding;
+
+    /**
+     * The phone the latest phone login was tried with; it is kept once that login succeeds.
+     */
+    private String mLoginPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,10 +74,12 @@
                 toRegister(v);
             }
         });
+        restoreLastPhone();
     }
 
     public void login(View view) {
-        mPresenter.login(this, mBinding.etPhone.getText().toString(), mBinding.etPassword.getText().toString());
+        mLoginPhone = mBinding.etPhone.getText().toString();
+        mPresenter.login(this, mLoginPhone, mBinding.etPassword.getText().toString());
     }
 
     public void toRegister(View view) {
@@ -130,6 +147,7 @@
 
     @Override
     public void loginSuccessful(User user) {
+        saveLastPhone(mLoginPhone);
         showError(R.string.m_user_login_successful);
         setResult(Activity.RESULT_OK);
         finish();
@@ -137,6 +155,8 @@
 
     @Override
     public void loginWx(String uid) {
+        // A WeChat login is not a phone login: the phone typed before it must not be remembered.
+        mLoginPhone = null;
         mPresenter.checkUid(this, uid);
     }
 
@@ -153,4 +173,32 @@
     public void showError(int message) {
         showError(getString(message));
     }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the still empty phone field with the phone of the last successful login
+     * and moves to the password, so only that is left to type.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || mBinding.etPhone.length() > 0) {
+            return;
+        }
+        mBinding.etPhone.setText(lastPhone);
+        mBinding.etPhone.setSelection(lastPhone.length());
+        mBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the phone that just logged in for the next visit; an empty phone keeps the one before.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
